The host app cannot keep the automatic config dialog from popping up at moments when it would get in the way, such as during a first-run flow. Callers need a way to pause and resume the automatic attempt, while a user's own tap still shows the dialog.

Today `showConfigDialog` and `showClickDialog` both go through `startShowThread`, which differ only in the `autoCheck` value passed on to `dialogController.checkAndShow`. The only things that stop an attempt are a missing init, no config yet, a running `showThread`, or a config code equal to the captured version name. The host activity calls `showConfigDialog` directly. So any screen state where an automatic pop-up would be unwelcome has to be handled outside the manager, by not calling it, and that spreads the decision across callers.

I want a switch on the manager that suspends only the automatic path. A general "disable all dialogs" flag is too coarse, because the click path is an explicit user request and should keep working. I also do not want to touch the config-code comparison or `setDialogStatus`, whose meaning lives in the controller. The check belongs in `startShowThread` right after the init guard and before `showThread` is assigned. A skipped automatic call then leaves `showThread` null, so a later click or a resumed automatic call can still start a thread. The flag is read and written on the caller's thread before any background thread starts, so it needs no synchronisation.

Edge cases: the flag is an instance field and defaults to false, so existing callers behave exactly as before. Because `release` sets `instance` to null, a fresh instance starts unsuspended again, and the setter comment must say so. A small getter lets callers query the state. A test should check three things: with the flag set, `showConfigDialog` starts no thread; `showClickDialog` still does; and clearing the flag restores the automatic path.

Example: the config code is "2.1", the version name is "2.0", and the flag is set. Today `showConfigDialog` starts a thread that calls `checkAndShow(config, true)`. With the change it returns without starting a thread. `showClickDialog` still starts a thread that calls `checkAndShow(config, false)` in both cases.

@@ -31,6 +31,7 @@
     private Runnable showTask;// 展示弹窗的任务
     private WeakReference<Activity> activityRef;
     private static ConfigDialogManager instance;
+    private boolean autoShowSuspended; // 暂停自动弹窗
 
     /**
      * Lazy creation; the lock keeps two threads that both pass the first null check from each
@@ -56,9 +57,25 @@
         return configCode.equals(fetcher.getConfig().getConfigCode());
     }
 
+    /**
+     * Suspends or resumes the automatic attempt made by showConfigDialog. The manual attempt made by
+     * showClickDialog is not affected. The setting lives on this instance, so release resets it.
+     */
+    public void setAutoShowSuspended(boolean suspended) {
+        autoShowSuspended = suspended;
+    }
+
+    public boolean isAutoShowSuspended() {
+        return autoShowSuspended;
+    }
+
     private void startShowThread(final boolean autoCheck) {
         // Returns silently before init, or while no config is cached or fetched.
         if (fetcher == null || fetcher.getConfig() == null || dialogController == null) {
+            return;
+        }
+        // 自动弹窗被暂停时不检测,手动点击不受影响
+        if (autoCheck && autoShowSuspended) {
             return;
         }
 
